The card type list can only be shown in full. The view model publishes whatever the last load produced, and a screen that wants to narrow the list by name has to keep its own copy and filter it there.

Let a screen search the loaded card types by keyword, ignoring case and surrounding spaces, without another request. A blank keyword brings the whole list back. The active keyword should be readable, and should also apply to later loads. No match must give an empty list, because null already means the load failed. Screens that never search must see the same card types as today.

Today `cardTypeResult` is the only state this class holds about card types. A successful load assigns `list` to it, and both the else branch and the catch block assign null. Nothing else remembers what was loaded, so once a screen wants a narrower view, the full set exists only inside the LiveData value. If I published a filtered list there without keeping the full one, clearing the search would need a second request. The view model therefore has to hold the full list separately from what it publishes.

I keep two pieces of state: `allCardTypes`, which is the last successfully loaded list or null, and `cardTypeKeyword`, which starts as an empty string. The keyword is publicly readable but has a private setter, so `searchCardType` is the only way to change it and the published list cannot drift from the keyword. A private `showCardTypes` publishes the entries that match the current keyword, and it serves both a finished load and a new search. I considered a second LiveData just for search results, but then a screen would have to decide which of the two to display. Reusing `cardTypeResult` means an existing observer picks up searches as they happen.

Another route would be to put the keyword in the `map` passed to `getCardType`. That depends on the service understanding such an entry, which I have no grounds to assume, and it costs a request for every search. Matching on `cardType` locally needs neither. `CardComposeActivity` calls `getCardType` with an empty `HashMap`, and that call keeps working because the signature does not change.

Suppose a load yields three types named "Travel", "Daily Sign" and "TRAVEL Plus". The present code publishes all three and offers no way to ask for fewer. With the new code, `searchCardType(" travel ")` trims the keyword to "travel" and publishes "Travel" and "TRAVEL Plus", in their loaded order, because `contains` runs with `ignoreCase = true`. Calling `searchCardType("")` afterwards publishes all three again from `allCardTypes`.

Null and empty have to stay distinct. If the keyword is "xyz", none of those three names matches and the published value is an empty list, which a screen can present as "nothing found". Null keeps its present meaning of a failed load. For the same reason, a search made before any load has succeeded, or after one has failed, only records the keyword. Publishing at that moment would send null and look like a fresh failure. The next successful load then applies the recorded keyword. Both failure paths also reset `allCardTypes`, so a search cannot bring back an older list after the screen has been told that loading failed.

The stored list must not be the same object as the published one. The published type is a `MutableList`, so an observer may well modify it, for instance by handing it to an adapter. If that list were also `allCardTypes`, such a modification would damage every later search. I therefore store a copy and publish a fresh mutable list each time. An observer that never searches gets equal contents in the same order, though no longer the very instance that the response held.

With an empty keyword the predicate stops at `isEmpty()` and does not look at `cardType` at all. Strictly, `contains("")` would also match every name, but the short circuit means the unsearched path does not start depending on a field it has no need to read. Searching again with the same trimmed keyword returns early, so typing a trailing space does not make the screen redraw an identical list.

Tests should pin down the two-of-three match above, the return to the full list on a blank keyword, and an empty list rather than null when nothing matches. They should also cover a keyword set before loading, which must publish nothing at first and then narrow the loaded result, and a failed load followed by a search, where the value must stay null. One more case should clear the published list and check that a later search still finds its matches.

@@ -17,6 +17,13 @@
 
     //卡类型
     val cardTypeResult = MutableLiveData<MutableList<CardComposeType>>()
+
+    //当前搜索关键字，空字符串表示不过滤
+    var cardTypeKeyword = ""
+        private set
+
+    //最近一次加载成功的全部卡类型，加载失败时为null
+    private var allCardTypes: List<CardComposeType>? = null
 
     //获取卡类型
     fun getCardType(map: HashMap<String, Any>) {
@@ -56,13 +63,37 @@
                             }
                         }
                     }
-                    cardTypeResult.value = list
+                    //保存副本，避免界面修改已发布的列表后影响搜索
+                    allCardTypes = list?.toList()
+                    showCardTypes()
                 } else {
+                    allCardTypes = null
                     cardTypeResult.value = null
                 }
             } catch (e: Exception) {
+                allCardTypes = null
                 cardTypeResult.value = null
             }
         }
     }
+
+    //按关键字搜索卡类型，忽略大小写和首尾空格，空关键字恢复全部
+    fun searchCardType(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == cardTypeKeyword) {
+            return
+        }
+        cardTypeKeyword = newKeyword
+        //没有已加载的数据时只记录关键字，下次加载成功后生效
+        if (allCardTypes != null) {
+            showCardTypes()
+        }
+    }
+
+    //发布符合当前关键字的卡类型，没有匹配时为空列表
+    private fun showCardTypes() {
+        cardTypeResult.value = allCardTypes?.filter {
+            cardTypeKeyword.isEmpty() || it.cardType.contains(cardTypeKeyword, ignoreCase = true)
+        }?.toMutableList()
+    }
 }
